Cancelling an update download does not actually stop it. Once the task is cancelled, the game shows the cancel state, but the background loop keeps pulling the whole package over the network and writing it to disk. The download should stop at the next chunk after cancellation. It should leave no half-written package behind and report no error on top of the cancel.

The download loop in `download` reads the response in chunks of `BUFFER_SIZE` and writes each one to the stream opened with `openFileOutput("ninja.apk", ...)`. It never asks whether the task has been cancelled. `onCancelled` tells the native side `UPDATE_CANCEL`, so the player believes the update has stopped. The background thread, though, runs until `read` returns -1. AsyncTask probably drops the `publishProgress` calls made after cancellation, so the work is invisible, but the bandwidth and the write to the files directory still happen. Nothing checks for cancellation before `session_.get` either, so a task cancelled right after it starts still opens the connection.

Take a 1024000-byte package, cancelled when `downloadedSize` is 512000. Today the loop carries on through the remaining 512000 bytes, roughly 500 more chunks, and ends with a full `ninja.apk` on disk. The user never asked for that file. With a 1024000-byte package cancelled before the request is issued, the current code still calls `session_.get` and downloads all of it. With my change, the first case stops at the next `read` and deletes the file. In the second case no request is made at all.

I use `isCancelled()` in two spots, rather than relying on `cancel(true)` interrupting the thread. A blocking socket read does not reliably respond to an interrupt, and the loop already does per-chunk work, so a check there costs nothing. One check goes right before `session_.get`, which avoids the request entirely. The other goes at the top of the loop body, before the chunk is written. In both places the method returns without calling `onError`, because `onCancelled` already reports `UPDATE_CANCEL`. An extra `NinjaRunJNI.onError()` would tell the native side that the update failed when the user simply stopped it.

Inside the loop, the partial file has to go. I close `outputStream` before calling `downloadFile.delete()`. That close sits in its own try with an empty catch, matching the style of the existing `finally`, so a close failure cannot reach the `IOException` handler and raise `onError`. I then set `outputStream` to null so the `finally` block does not close it again. `inputStream` is still closed there, which the "runs on every path" comment already covers. `downloadFile` is built from `path_`, the same location `openFileOutput("ninja.apk")` writes to, so the delete removes exactly the file being written.

Some paths stay as they are. The branch where `UpdateHelper.isApkReady(md5_)` is already true is untouched, and so are the size check, `renameTo` and the unknown-length `publishProgress(COMPLETE)`, all of which run only when the loop ends normally. A test should cancel the task while a stubbed stream is mid-read and assert three things: the loop stops, no file remains at `path_`, and `NinjaRunJNI.onError` is not queued. A second test should cancel before `doInBackground` runs and assert that `session_.get` is never called.

@@ -85,6 +85,12 @@
 			{
 				downloadedSize += (int) downloadFile.length();
 			}
+			// A task cancelled before the request starts does not contact the server at all.
+			// onCancelled already reports UPDATE_CANCEL, so no error is raised.
+			if (isCancelled())
+			{
+				return;
+			}
 			HttpResponse response = session_.get(updateUrl_, null);
 			if (response == null) 
 			{
@@ -127,6 +133,23 @@
 				int len = -1;
 				while (-1 != (len = inputStream.read(buf))) 
 				{
+					// Stop at the next chunk once the task is cancelled. onCancelled reports
+					// UPDATE_CANCEL, so no error is raised here. The stream is closed first so the
+					// partial package can be removed, and finally only has the input left to close.
+					if (isCancelled())
+					{
+						try
+						{
+							outputStream.close();
+						}
+						catch (IOException e)
+						{
+
+						}
+						outputStream = null;
+						downloadFile.delete();
+						return;
+					}
 					outputStream.write(buf, 0, len);
 					outputStream.flush();
 					downloadedSize += len;
